Image and GIF loading uses the same limits on every phone. The shared HTTP client runs up to 64 requests at once, 16 of them to one host. The image memory cache may take 30 percent of the app's memory, and every loader request crossfades by default. On devices that Android flags as low-RAM, that leaves too little room for the rest of the app. On those devices, loading should run fewer parallel requests, keep a clearly smaller memory cache and skip the default fade. All other devices must keep today's behaviour.

The limits for image and GIF loading are literals today. The dispatcher of the shared `OkHttpClient` gets `maxRequests = 64` and `maxRequestsPerHost = 16`, Coil's memory cache gets `maxSizePercent(0.30)`, and the loader is built with `crossfade(true)`. None of these lines asks what kind of device the app runs on, so a phone with very little memory gets the same budget as a flagship.

These values are reasonable on an ordinary phone. On a low-RAM device they add up: the cache may hold almost a third of the app's memory, up to 64 responses can be in flight with their buffers, and each fade keeps the placeholder and the new image alive together while it runs. A chat app that also handles voice calls needs that memory for other things, and Android is quicker to kill processes on such devices.

The platform already answers the question I need to ask. `ActivityManager.isLowRamDevice` is a fixed property of the device, set by the manufacturer, so reading it once per process is enough. The alternative is to measure free memory at startup, but that number changes from minute to minute. Two launches on the same phone could then get different cache sizes, which would be hard to reason about and hard to test.

I want the values to live together instead of being four separate `if` expressions. An enum called `LoadingProfile`, with the entries `STANDARD` and `LOW_RAM`, puts both sets next to each other, and a reader can compare them at a glance. The dispatcher, the cache and the fade then read from one `loadingProfile` property, so a device cannot end up with a mix of the two sets.

`STANDARD` carries exactly the present numbers: 64, 16, 0.30 and a fade. For `LOW_RAM` I choose 16 requests in total, 4 per host, 0.15 for the cache and no fade. The request limits keep the present ratio of four to one between the total and a single host. Halving the cache still leaves room for the images on screen and some scrolling back. These numbers are a judgement and not a measurement, so having them in one place also makes them easy to tune.

Take a screen that asks for 30 previews from one host. At present 16 of them run and 14 wait in the dispatcher's queue, whatever the phone is. With the new profile an ordinary phone behaves the same way, while a low-RAM phone runs 4 and leaves 26 waiting. All 30 still load, only with fewer buffers open at the same moment. The cost is that a full screen of previews can fill in more slowly there, which I accept.

The cache works out similarly. If the app's available memory is 128 MB, 30 percent allows the memory cache about 38 MB. On a low-RAM device the new share of 15 percent allows about 19 MB, which leaves roughly 19 MB more for everything else. An image that falls out of the smaller cache has to be decoded again when it scrolls back into view, and the disk cache should usually spare it a second download.

The client is shared by `GifRepository` and the Coil loader, so the lower request limits apply to both. That is intended, because the two draw on the same memory. The side effect is that a GIF lookup can wait behind image downloads sooner than before if both go to the same host. I considered separate dispatchers, but they would give up the single overall limit that the shared client provides, and that limit matters most on these devices.

I leave some neighbouring settings alone. `strongReferencesEnabled(true)` stays, because the cache is now bounded by its smaller size. `allowHardware(true)` stays as well, since hardware bitmaps keep pixels off the app heap. Coil can also decode opaque images with 16-bit colour, but that visibly degrades photos, and it is a quality trade-off that nobody should get as a by-product of this work. The disk cache is not part of this either, because little RAM does not imply little storage.

Two details of the device check need care. `getSystemService` can return null in principle, so I use a safe cast and treat a missing service as an ordinary device, which falls back to today's limits. The property is lazy like its neighbours and uses `applicationContext`, so nothing touches the context while the `Application` object is still being constructed. Because the client and the loader both go through that property, the order in which they are first used does not matter.

No existing public member changes its name or type. `MainActivity` gets `voiceCallCoordinator` from the `Talk24App` instance, and that keeps working as it does now. The new property is private, and the enum is internal so that tests in the module can reach it. The comments that state 64, 16 and 30 percent as universal facts would become wrong, so they have to describe the profile instead, and the file header should mention the distinction too. With the fade off by default, a request that sets its own crossfade should still get it, since this is only the loader's default.

A test should pin down the choice of profile with a context whose `ActivityManager` reports a low-RAM device, one that reports an ordinary device, and one that returns no service at all. The first must give `LOW_RAM`, the other two `STANDARD`. It should also assert the four values of `STANDARD`, because the promise to other devices rests on them. A further check can build the image loader under each setting and compare the maximum sizes of the two memory caches, where the low-RAM one should be about half of the other for the same app memory.

@@ -3,10 +3,12 @@
  * OkHttpClient is shared by the GIF repository and the image loader. One audio session coordinator
  * is shared by the audio stage and voice call managers. At startup, onCreate forces the voice call
  * chain to be created, restores the saved UI language as the default Locale, and wraps the crash
- * handler so errors are reported first.
+ * handler so errors are reported first. On devices that Android flags as low-RAM, the shared client
+ * and the image loader work with smaller limits, which LoadingProfile lists.
  */
 package org.zentadex.talk24
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import coil.ComponentRegistry
@@ -26,21 +28,67 @@
 import org.zentadex.talk24.ui.call.VoiceCallCoordinator
 import org.zentadex.talk24.ui.call.VoiceCallSessionManager
 
+/**
+ * Limits for image and GIF loading. The device decides which entry applies, and the choice holds
+ * for the whole life of the process.
+ */
+internal enum class LoadingProfile(
+    /** Most requests the shared OkHttpClient runs at once. */
+    val maxRequests: Int,
+    /** Most requests the shared OkHttpClient runs at once to a single host. */
+    val maxRequestsPerHost: Int,
+    /** Share of the app's available memory that the image memory cache may take, from 0 to 1. */
+    val memoryCachePercent: Double,
+    /** Whether images fade in by default. A fade keeps placeholder and image alive together. */
+    val crossfade: Boolean
+) {
+    STANDARD(
+        maxRequests = 64,
+        maxRequestsPerHost = 16,
+        memoryCachePercent = 0.30,
+        crossfade = true
+    ),
+    LOW_RAM(
+        maxRequests = 16,
+        maxRequestsPerHost = 4,
+        memoryCachePercent = 0.15,
+        crossfade = false
+    );
+
+    companion object {
+        /**
+         * Returns LOW_RAM if the system flags the device as low-RAM. Without an activity manager
+         * to ask, the device counts as an ordinary one.
+         */
+        fun forDevice(context: Context): LoadingProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
 class Talk24App : Application(), ImageLoaderFactory {
     val settingsRepository: AppSettingsRepository by lazy {
         AppSettingsRepository(applicationContext)
     }
     /**
-     * Both GifRepository and the Coil loader use this client, so they share one dispatcher. It
-     * runs at most 64 requests at once, and at most 16 to a single host; further requests wait in
-     * its queue.
+     * Read by both the HTTP client and the image loader, so their limits always belong together.
+     */
+    private val loadingProfile: LoadingProfile by lazy {
+        LoadingProfile.forDevice(applicationContext)
+    }
+    /**
+     * Both GifRepository and the Coil loader use this client, so they share one dispatcher. The
+     * loading profile limits how many requests it runs at once, in total and to a single host;
+     * further requests wait in its queue.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .dispatcher(
                 Dispatcher().apply {
-                    maxRequests = 64
-                    maxRequestsPerHost = 16
+                    maxRequests = loadingProfile.maxRequests
+                    maxRequestsPerHost = loadingProfile.maxRequestsPerHost
                 }
             )
             .build()
@@ -88,9 +136,10 @@
             .components(componentsBuilder.build())
             // Memory cache
             .memoryCache {
-                // The memory cache may take up to 30 percent of the app's available memory.
+                // The memory cache may take up to 30 percent of the app's available memory, or 15
+                // percent on a low-RAM device.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.30)  // 30% of app memory
+                    .maxSizePercent(loadingProfile.memoryCachePercent)
                     .strongReferencesEnabled(true)
                     .build()
             }
@@ -104,8 +153,8 @@
                     .build()
             }
             .okHttpClient(okHttpClient)
-            // Smooth transitions
-            .crossfade(true)
+            // Smooth transitions, except on low-RAM devices
+            .crossfade(loadingProfile.crossfade)
             .respectCacheHeaders(false)
             .allowHardware(true)  // Use hardware bitmaps when possible
             .build()
